When the parts category screen opens without a network connection, it shows a short notice and then stays empty for good. Nothing on the screen asks for the categories again, so someone who turns the network back on has to leave and reopen it. Please let the user reload the categories from the screen itself by tapping the title. Also have the screen load them by itself when the user comes back to it with a connection, if the earlier attempt never went out. Opening the screen should otherwise behave as it does today.

The categories are requested in exactly one place, at the end of initContent. The code there checks AppInfo.checkInternet, and if that is false it shows the network_is_not_connected toast and returns. Only past that check does it send message 1 and call getClassicInfos. Nothing else I am working on here repeats the attempt: onClick handles the back button alone, and onStart does nothing beyond calling its super method. One missed connection at opening time therefore decides the whole life of the screen.

That matters because the natural reaction to the toast is to open the network settings, switch something on and come back. Coming back runs onStart, not initContent, as long as the activity is still alive, so the user returns to the same empty page. The activity is started from CategoryAdapter and NaviCategoryAdapter2 through a plain intent, so today the remedy is to back out and pick the item again.

I want the check, message 1 and the request in one private method, loadCategories, which initContent calls where the code used to stand. The order stays as it is: connection check first, then the toast and return, or message 1 followed by getClassicInfos with the same arguments. A tap on the title calls the same method, so an offline tap gives the same toast as an offline opening. The title is a good place for it, since initViews already looks up that TextView and the activity is already its own click listener. A new button would need a layout or an icon, and that is more than this needs.

For the return to the screen I use onStart, but it must not simply load every time. It also runs right after the activity is created, and initContent is probably called from onCreate, so an unconditional load would send two requests on every normal opening. A boolean, categoriesRequested, records that a request has gone out, and onStart acts only while it is false. I considered testing whether classifyEntities is still null instead. That would send a second request if the user left and returned while the first was still under way, so the flag is the more exact condition.

onStart also checks the connection itself before calling loadCategories. Without that, an offline opening would show the toast from initContent and then again from onStart, and every later offline return would repeat it. The check is therefore made twice when the load does go ahead, which I accept for the sake of a quiet return. The title tap keeps the toast, because there the user has asked for something and should get an answer.

Take an opening with no connection, after which the user enables it and returns. At present initContent shows the toast, onStart does nothing, and the list stays empty. With the new lines the first onStart finds categoriesRequested false and checkInternet false, so it stays silent; the second finds false and true, sends message 1 and makes the request. For an opening with a connection, the flag is already true when onStart runs, so there is still one message 1 and one request.

If a request goes out and then fails, the flag remains true and returning does not retry. I don't know which message a failure delivers, so I would rather leave that case to the title tap, which ignores the flag. Quick repeated taps can send several requests; I expect message 1 to bring up some progress display that limits this, but that still has to be checked. Each 1333 result binds a fresh adapter, so the last one to arrive simply wins. The header comment names initContent as the place of the request and has to be corrected.

Tests should pin down the number of requests: one for an online opening including its first onStart, none for an offline opening with a single toast, one after a return with the connection restored, and none for a further return after that. A tap on the title should add one request when online and only a toast when offline, and the back button should still leave the screen.

@@ -1,6 +1,8 @@
 /*
- * Fetches the parts categories and shows them in a list. initContent sends message 1 and asks
- * UQIOnLineDatabaseC for the categories, using this activity's handler. dispatchMessage handles
+ * Fetches the parts categories and shows them in a list. loadCategories sends message 1 and asks
+ * UQIOnLineDatabaseC for the categories, using this activity's handler. It runs when the screen
+ * opens, when the title is tapped, and from onStart if no request has gone out yet and there is
+ * a connection. dispatchMessage handles
  * 1333 by sending message 2, casting the payload to a list of ClassifyEntity and binding a
  * ClassifyAdapter that also receives the handler.
  */
@@ -30,6 +32,8 @@
 	private String itemName = "";
 	private MyListView listView;
 	private List<ClassifyEntity> classifyEntities = null;
+	// True once a request has gone out; stays false while every attempt has found no connection.
+	private boolean categoriesRequested = false;
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -37,10 +41,19 @@
 		// Intent extras are required; getExtras() is used without a null check.
 		itemName = getIntent().getExtras().getString("itemName");
 		initViews();
+		loadCategories();
+	}
+
+	/**
+	 * Requests the categories, or tells the user that there is no connection.
+	 * A list that is already on screen stays there until the new result arrives.
+	 */
+	private void loadCategories() {
 		if(!AppInfo.checkInternet(this)){
 			ToastUtil.show(this, R.string.network_is_not_connected);
 			return;
 		}
+		categoriesRequested = true;
 		// Message 1 goes out before the request and message 2 after a 1333 result; with no
 		// connection neither is sent.
 		handler.sendEmptyMessage(1);
@@ -55,6 +68,8 @@
 		
 		TextView titleName = (TextView) findViewById(R.id.common_title_name);
 		titleName.setText(itemName);
+		// Tapping the title loads the categories again.
+		titleName.setOnClickListener(this);
 		findViewById(R.id.i_sort_title).setVisibility(View.GONE);
 	}
 	
@@ -63,6 +78,9 @@
 		switch (v.getId()) {
 		case R.id.common_title_back:
 			onBackPressed();
+			break;
+		case R.id.common_title_name:
+			loadCategories();
 			break;
 		}
 	}
@@ -92,6 +110,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Catches up when the screen was opened without a connection and there is one now. The
+		// connection is checked here too, so that returning while offline shows no further toast.
+		if(!categoriesRequested && AppInfo.checkInternet(this)){
+			loadCategories();
+		}
 
 	}
 
